When one lookup fails while the details of an appointment request are loading, the caller does not get the error until the pending staff and resource callbacks have also answered. Cancelling the load has the same problem: it stays suspended until those callbacks arrive. A slow resource response can therefore hide a staff error that is already known, or keep a screen's abandoned load alive. A failure or a cancellation should end the wait for staff and resources at once, and late answers should be ignored. Successful loads and the errors thrown must stay as they are.

`invoke` starts its lookups as `async` children of one `coroutineScope`. The comment there promises that a failing child cancels the others and that the failure is rethrown. That is correct, but it leaves out a condition: `coroutineScope` does not return or throw until every child has completed, including the cancelled ones. Cancelling a child only sets its state, and the code suspended inside that child has to react to it.

`getResources` and `getStaff` do not react. Both suspend with `suspendCoroutine`, whose continuation knows nothing about the `Job` it runs in. Once suspended there, the child resumes only when a listener calls back. The cancellation is recorded, but the child stays incomplete and the scope keeps waiting for it.

Suppose the staff lookup fails after 200 ms and the resource callback arrives after 5 seconds. Today the staff error cancels the scope at 200 ms, yet `invoke` throws it only at about 5 seconds, when the resource listener finally resumes its continuation. With `suspendCancellableCoroutine`, the resource child throws `CancellationException` as soon as the scope is cancelled, so these two lookups no longer hold the error back after 200 ms. The second example is a caller that cancels after 1 second with both callbacks outstanding. Today it waits for the slower of the two, whereas afterwards both suspensions end at 1 second.

The fix is to replace the primitive in both functions and leave their shape alone. `suspendCancellableCoroutine` comes from `kotlinx.coroutines`, which already supplies `async` and `coroutineScope` here. Its `CancellableContinuation` is a `Continuation`, so the existing `resume` calls, `StaffListener(cont)` and `StaffErrorListener(cont)` should all accept it unchanged. I considered wrapping the lookups in `withTimeout`, but a timeout also works through cancellation, so it would be stuck on the same suspension. It would also introduce a time limit that nobody asked for. Swapping `coroutineScope` for `supervisorScope` would not help either, because that scope waits for its children too.

Late callbacks need care. After cancellation the repository still holds its listener and will probably call it when the response arrives. A `CancellableContinuation` that has been cancelled ignores that one later resume, whether it carries a value or an exception, so neither listener needs an `isActive` check. This is not a licence to call back repeatedly: a second resume still throws `IllegalStateException`, just as it does with `suspendCoroutine`. I am also not aborting the underlying requests. Nothing in these two calls keeps a handle that could be cancelled, so the requests may run to completion and only their answers are dropped. The comments on both functions should say this.

Several comments have to follow the code. The header names `suspendCoroutine`, which will no longer be true. The comment above `coroutineScope` should state that the scope waits for cancelled children, since that is why the choice of primitive matters. The comment above the awaits is wrong already: it claims that their order decides which failure is seen first. In fact the first child to fail cancels the scope, and `coroutineScope` rethrows that child's exception even if the body is awaiting another child at that moment. I will correct it, because someone who reasons about failures here would be misled by it.

Callers see no difference on success, and a lookup failure still surfaces as the same kind of exception, only sooner. `AppointmentRequestsViewModel` builds this class with no arguments, and neither the constructor nor the signature of `invoke` needs to change. The client and program lookups are separate use cases. Whether they also suspend without reacting to cancellation still has to be checked, because either one could delay the error in the same way.

A test should use a resource repository that stores its listener without calling it, together with a staff repository that reports a `VolleyError`. `invoke` must then throw a `VolleyError` while the resource listener is still unanswered, and calling that listener afterwards must have no effect. A second test should leave both callbacks pending, cancel the calling job and check that it completes. A third should answer both normally and check that the staff and resources reach the result.

@@ -3,8 +3,9 @@
  * its session type, because every later lookup needs their ids and times. Then, in parallel, it
  * loads the client, the staff member, the resources for the request's time window and the client's
  * matching program service, and packs them into one result. Callback-based repository calls are
- * turned into suspend functions with suspendCoroutine, so a Volley error reaches the caller as a
- * thrown exception.
+ * turned into suspend functions with suspendCancellableCoroutine, so a Volley error reaches the
+ * caller as a thrown exception, and a failed or cancelled load does not wait for callbacks that
+ * are still pending.
  */
 package com.galrelor.express.feature.schedule.appointments.requests.domain.usecase
 
@@ -29,10 +30,10 @@
 
 import kotlin.coroutines.resume
 import kotlin.coroutines.resumeWithException
-import kotlin.coroutines.suspendCoroutine
 
 import kotlinx.coroutines.async
 import kotlinx.coroutines.coroutineScope
+import kotlinx.coroutines.suspendCancellableCoroutine
 
 /**
  * Each dependency has a default instance, so callers can build this with no arguments or pass
@@ -51,11 +52,15 @@
 ) {
 
     /**
-     * Suspends until the resource listener fires. The location id is read from the SDK config
-     * singleton at call time, not when this object is built.
+     * Suspends until the resource listener fires or the calling coroutine is cancelled. The
+     * location id is read from the SDK config singleton at call time, not when this object is
+     * built.
+     *
+     * Cancellation does not abort the repository request. It only ends the wait, and the
+     * cancelled continuation ignores the answer if the listener fires later.
      */
     private suspend fun getResources(startTime: Calendar, endTime: Calendar, sessionType: ClassType) =
-        suspendCoroutine<List<Resource>> { cont ->
+        suspendCancellableCoroutine<List<Resource>> { cont ->
             resourceRepository.getResources(
                 startTime,
                 endTime,
@@ -80,8 +85,11 @@
     /**
      * Both listeners wrap the same continuation. Success resumes it with the Staff, and an error
      * resumes it with the VolleyError as an exception.
+     *
+     * As in getResources, cancellation ends the wait without aborting the request, and a late
+     * call to either listener is ignored.
      */
-    private suspend fun getStaff(id: String) = suspendCoroutine<Staff> { cont ->
+    private suspend fun getStaff(id: String) = suspendCancellableCoroutine<Staff> { cont ->
         staffRepository.getStaffById(id, StaffListener(cont), StaffErrorListener(cont))
     }
 
@@ -95,7 +103,9 @@
         // before any parallel work starts.
         val classType = sessionTypeRepository.getSessionType(appointmentRequest.sessionTypeId.toInt())
         // If any child fails, coroutineScope cancels the others and rethrows that failure from
-        // invoke.
+        // invoke. It waits for the cancelled children to complete before it does so, which means
+        // that a lookup which ignores cancellation would hold the failure back until its own
+        // callback arrives.
         return coroutineScope {
             val client = async { getClient(clientRssId) }
             val staff = async { getStaff(appointmentRequest.staffId) }
@@ -118,8 +128,10 @@
                     )
                 )
             }
-            // All four lookups are already running, so the await order changes no timing. It only
-            // decides which failure is seen first if several fail.
+            // All four lookups are already running, so the await order changes no timing. It does
+            // not decide which failure is reported either: the first child to fail cancels the
+            // scope, and coroutineScope rethrows that child's exception whichever await is
+            // suspended at that moment.
             val awaitedStaff = staff.await()
             val awaitedClient = client.await()
             val awaitedResources = resources.await()
